The yellow alarm clock is a small desk decoration, but it cannot share a block space with water. Placing it into a water source wipes the water out, and a bucket cannot fill it afterwards. Every other nearby water block then looks broken around it. The clock should keep water when it is placed into a water source, and buckets should fill and empty it like other small waterloggable blocks. Facing, rotation, mirroring, the outline shapes and the drops should all stay as they are. Existing clocks in saved worlds should load dry.

Today CustomBlock has exactly one state property, FACING, which it adds in func_206840_a. The constructor sets the default state to NORTH, and func_196258_a derives the facing from the placement context through func_176734_d. Nothing in the block knows about fluids. When a player places the clock into a water source, the resulting state carries only a facing and no fluid state, so the water simply disappears. Water cannot flow into or be poured onto the block either. For a decoration meant to sit on shelves and counters, including underwater builds, that is a real gap.

The usual way to support this in this Minecraft version is to implement IWaterLoggable and carry a boolean property in the state. I can take that property straight from BlockStateProperties, just as FACING is taken from HorizontalBlock.field_185512_D. Sharing the vanilla property means the interface's default bucket handling, which probably reads and writes exactly that property, works without any overrides. A home-made boolean would force me to reimplement fill and drain. Reusing the shared property is the same pattern the file already follows for facing.

The block needs a handful of changes, all for this one purpose. The class gains the interface, and a WATERLOGGED constant sits beside FACING. The constructor's default state sets WATERLOGGED to false as well as FACING to NORTH, and func_206840_a registers both properties. Setting a property that was never added to the container would throw, so the constructor comment has to stay accurate about why this works. The placement method looks up the fluid at the placement position through func_195991_k, func_204610_c and func_206886_c, and sets the flag only when that fluid is Fluids.field_204546_a. Flowing water is a different fluid instance, so only a source block waterlogs the clock, which matches vanilla behaviour.

Two more overrides make the water behave. func_204507_t returns a still water state when the flag is set and otherwise defers to super, so rendering, drowning and fluid logic all see the water. func_196271_a schedules a fluid tick when the block is waterlogged, so neighbouring water spreads and reacts, and then returns the super result so nothing else about neighbour updates changes. Without that tick, water next to a waterlogged clock would sit frozen. I also change func_200123_i from an unconditional true to true only when the block is dry, because water dims skylight and a waterlogged clock should not let light through as if it were air.

Some things stay untouched. The shape switch in func_220053_a reads only FACING. Rotation and mirroring remap only FACING and keep the rest of the state, so a rotated waterlogged clock stays waterlogged. The drop fallback in func_220076_a is independent of state. Some comments no longer hold: the header says facing is the only property, and the placement comment says nothing else changes. I reword both. The item registration and the registry name are unchanged, so the registry entry other code relies on still resolves to the same block under the same name.

Take two examples, with a player facing north. Placing into air: today the state is FACING=SOUTH. Afterwards it is FACING=SOUTH with WATERLOGGED=false, so the clock looks and behaves as before. Placing into a water source: today the state is FACING=SOUTH and the water is gone. Afterwards the state is FACING=SOUTH with WATERLOGGED=true, and func_204507_t reports still water in that space.

On saved data, clocks already in a world were written without the new property. On load, a missing property should probably fall back to the default state's value, so they come back dry, which is what the task asks for. The blockstate model file keyed only on facing should still match every state, because variant keys that leave out a property probably match regardless of its value. That still has to be checked in game.

A test should cover several cases. Placing in air gives WATERLOGGED=false, and placing into a source gives true. Placing into flowing water gives false. Emptying a bucket onto a dry clock sets the flag, and picking it up clears it. Rotating a waterlogged state keeps the flag. func_200123_i returns true dry and false wet.

@@ -1,5 +1,5 @@
 /*
- * Registers a decorative block whose only property is a horizontal facing, and a matching item
+ * Registers a decorative block with a horizontal facing and a waterlogged flag, and a matching item
  * shown in ClutterItemGroup.tab. initElements queues two suppliers: one builds CustomBlock, the
  * other builds a BlockItem from the static block field. ObjectHolder fills that field only after
  * the block is registered, so the item supplier must run after the block supplier. CustomBlock
@@ -17,14 +17,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -35,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -66,7 +72,7 @@
 	}
 	
 
-	  public static class CustomBlock extends Block {
+	  public static class CustomBlock extends Block implements IWaterLoggable {
 		
 		/**
 		 * Reuses the shared horizontal facing property, so its values are the four directions the
@@ -74,11 +80,17 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		
+		/**
+		 * Reuses the shared waterlogged property, so bucket filling and draining from
+		 * IWaterLoggable work on it directly.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		
 		public CustomBlock() { 
 		  super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0F, 10f).func_200951_a(0)	);
-		  // Starts every block facing NORTH; setting FACING here works only because func_206840_a
-		  // adds it to the state container.
-		  this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		  // Starts every block facing NORTH and dry; setting FACING and WATERLOGGED here works only
+		  // because func_206840_a adds them to the state container.
+		  this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		  setRegistryName("alarm_clock_yellow");
 		}
 		
@@ -94,7 +106,8 @@
 		  
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		     return true;
+		     // Water dims skylight, so only a dry clock lets it pass.
+		     return !state.func_177229_b(WATERLOGGED);
 		}
 		  
 		@Override
@@ -133,14 +146,30 @@
 		  
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder){
-		  builder.func_206894_a(FACING);
+		  builder.func_206894_a(FACING, WATERLOGGED);
 		}
 		  
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-		  // Facing comes from the placement context's direction passed through func_176734_d, set
-		  // on the default state so nothing else changes.
-		  return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		  // Facing comes from the placement context's direction passed through func_176734_d; the
+		  // block starts waterlogged only when it replaces a water source.
+		  boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+		  return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+			
+		@SuppressWarnings("deprecation")
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+		  return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+		
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+		  // Held water still ticks so neighbouring water keeps flowing around the block.
+		  if (state.func_177229_b(WATERLOGGED)) {
+		    world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+		  }
+		  return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 			
 		@Override
